Highlighting in the new-layout templates is unreliable. When a content_highlight param exists, only the first occurrence of its text in the content is marked. Any later repeats of the same word or phrase stay plain, which is confusing in repeat-reading exercises.

Worse, any param named content is treated as plain text while a highlight is active, whatever its code type. An image-typed content then reaches the page as a bare file name instead of its material path, and a JSON-typed one loses its JSON entirely.

Every occurrence should be marked, and only plain-text content should be touched.

Today getContentJsonStr first looks for a param named content_highlight and takes its raw value as the text to mark. It then walks the params. For a param named content with a non-empty raw value, it builds a StringBuilder on that value, finds the text with a single indexOf, and inserts the opening span at that index. It inserts the closing tag at pre + highLightText.length() + highFlagPre.length(). The result is escaped and quoted. Every other param goes through param.getValue(orderShowData).

This has two faults, and both come from the highlight branch standing apart from the normal rendering path. First, one indexOf means one match. With content "ab cd ab" and highlight "ab", pre is 0, and the output is `<span class="color_repeat">ab</span> cd ab`. The second "ab" is left unmarked, even though the page asks for the text to be marked wherever it appears.

Second, the branch never looks at codeType. getValue sends an image type through getMaterialFilePath, and json_array and json_obj build JSON from codeJsonArray or codeJsonObj. The highlight branch bypasses all of that. Take a content param with codeType "image", value "pic.png" and any non-empty highlight. Today it yields "\"pic.png\"" with no material directory in front, even when nothing matches. Without a highlight, the same param yields the full material path. For a json_obj content param, the result is value quoted instead of the object, and the template gets a string where it expects an object. The output depends on whether an unrelated param happens to exist, and that is plainly a bug.

My fix has two parts. First, ChildHtmlParam gets a small private predicate that is true when none of isImageCodeType, isJsonArray or isJsonObj holds. That is exactly the case where getValue falls through to the quoted, escaped string. The outer class can call a private member of its nested class, so nothing has to become more visible. The highlight branch is then taken only when a highlight text exists, the param is named content, the predicate holds, and the raw value is non-empty. Every other case goes to getValue, so image and JSON content render the same way with or without a highlight.

Second, the marking itself moves into a static helper next to getMaterialFilePath. It scans the original content from left to right. It copies the text between matches, appends the opening tag, the match and the closing tag, and then resumes right after the match. I considered keeping the insert-into-the-builder approach and looping indexOf over the growing builder. That would search text that already contains inserted tags, so a highlight like "color" or "span" would be found inside `<span class="color_repeat">` and wrap the tag itself. Searching only the untouched original avoids that. It also makes the old offset arithmetic with the 27-character opening tag unnecessary, along with the comment that explained it.

Matches are non-overlapping, because the search resumes at pre + highLightText.length(). So "aaa" with highlight "aa" marks only the first two characters, which is what a reader would expect from a left-to-right scan. An empty highlight would make the search never advance. The caller already excludes that through StringUtils.strEmpty(highLightText), and the helper returns the content unchanged in that case as well, so it stays safe on its own. With no match, the helper returns the content as it was. That keeps today's behaviour for plain content, which is escaped and quoted without spans. Matching stays case-sensitive, as it is now.

Some things do not change. Only the first content_highlight param counts, and that param is still emitted like any other. The try/catch fallback to getValue remains. Escaping still happens after the tags are inserted, so the quotes inside the span attribute are escaped the same way they are now. A plain content param with an empty value still goes to getValue and produces an empty quoted string. The outer JSON shape, the classname escaping and the closing-bracket handling are all unchanged.

The doc comments have to follow. The javadoc on getContentJsonStr should state that highlighting marks every occurrence, and only in plain-string content. The ChildHtmlParam comment, which explains how codeType drives getValue, should note that only the plain type can be highlighted.

Under the new lines, "ab cd ab" with "ab" gives `<span class="color_repeat">ab</span> cd <span class="color_repeat">ab</span>`, escaped and quoted. The image-typed "pic.png" case gives the quoted material path under the param's fileName, the same as it would without a highlight.

A test should cover several things. Multiple occurrences should all be wrapped. A highlight with no match should leave content unchanged but quoted. A highlight like "span" should wrap only the text, never the inserted tags. Image-typed and json_obj-typed content params should render identically whether or not a content_highlight param is present. Finally, non-content params should be unaffected by the highlight.

@@ -232,7 +232,9 @@
 	 * Returns "[]" unless newStruct is set and the HTML bean has at least one param. Otherwise it
 	 * returns one {"classname","code_value"} object per param, in list order, with code_value
 	 * already quoted or raw JSON. orderShowData only filters nested xth and xt_xh entries, and a
-	 * null or empty list keeps them all.
+	 * null or empty list keeps them all. When a content_highlight param is present, every
+	 * occurrence of its text in a plain-string content param is wrapped in a color_repeat span;
+	 * content of the image or JSON types is rendered by getValue as usual.
 	 */
 	public String getContentJsonStr(List<String> orderShowData) {
 		String paramStr = "[]";
@@ -259,31 +261,18 @@
 				for (ChildHtmlParam param : tempBean.getJsparam()) {
 					String classValue;
 					try {
-						if (isHasHighType && !StringUtils.strEmpty(highLightText)) {
-							// Example: content "abcde" with highlight "cd" gives pre = 2. The
-							// 27-char opening span goes in at index 2, so the closing tag goes in
-							// at 2 + 2 + 27 = 31, right after "cd", giving ab<span ...>cd</span>e.
-							// Only the first match is wrapped. With no match the text stays
-							// unchanged but is still escaped and quoted here.
-							if ("content".equals(param.getClassname())) {
-								if (!StringUtils.strEmpty(param.getRealValue())) {
-									String realContentValue = param.getRealValue();
-									StringBuilder hightBuilder = new StringBuilder(realContentValue);
-									final int pre = realContentValue.indexOf(highLightText);
-									if(pre >= 0){
-										hightBuilder.insert(pre,highFlagPre);
-										int end = pre + highLightText.length() + highFlagPre.length();
-										hightBuilder.insert(end,highFlagEnd);
-									}
-									classValue = hightBuilder.toString();
-									classValue = "\"" + replaceSpecCharacter(classValue) + "\"";
-								} else {
-									classValue = param.getValue(orderShowData);
-								}
-							} else {
-								classValue = param.getValue(orderShowData);
-							}
-						}else {
+						// Only a plain-string content param is highlighted; image and JSON types
+						// keep what getValue gives them. Every occurrence is wrapped, e.g. content
+						// "ab cd ab" with highlight "ab" gives <span ...>ab</span> cd
+						// <span ...>ab</span>. With no match the text stays unchanged but is
+						// still escaped and quoted here.
+						if (isHasHighType && !StringUtils.strEmpty(highLightText)
+								&& "content".equals(param.getClassname())
+								&& param.isPlainCodeType()
+								&& !StringUtils.strEmpty(param.getRealValue())) {
+							classValue = markHighLight(param.getRealValue(), highLightText, highFlagPre, highFlagEnd);
+							classValue = "\"" + replaceSpecCharacter(classValue) + "\"";
+						} else {
 							classValue = param.getValue(orderShowData);
 						}
 					}catch (Exception e){
@@ -338,6 +327,30 @@
 			resultPath = FileConstantUtils.getCacheUnZipDir() + dirStr + File.separator + "material" + File.separator + fileStr + "";
 		}
 		return resultPath;
+	}
+
+	/**
+	 * Wraps every non-overlapping occurrence of highLightText in content with flagPre and flagEnd.
+	 * The search runs over the original text only, so the inserted tags are never matched again.
+	 * Returns content unchanged when highLightText is empty or not found.
+	 */
+	private static String markHighLight(String content, String highLightText, String flagPre, String flagEnd) {
+		if (StringUtils.strEmpty(highLightText)) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder();
+		int from = 0;
+		int pre = content.indexOf(highLightText, from);
+		while (pre >= 0) {
+			builder.append(content, from, pre)
+					.append(flagPre)
+					.append(highLightText)
+					.append(flagEnd);
+			from = pre + highLightText.length();
+			pre = content.indexOf(highLightText, from);
+		}
+		builder.append(content.substring(from));
+		return builder.toString();
 	}
 
 	private static String replaceSpecCharacter(String str) {
@@ -369,7 +382,8 @@
 	/**
 	 * One named slot in the template. codeType decides, case-insensitively, whether getValue
 	 * renders value as an image path, a json_array, a json_obj or a plain string. fileName is the
-	 * resource folder used for every material path this param produces.
+	 * resource folder used for every material path this param produces. Only the plain-string
+	 * type can carry content highlighting.
 	 */
 	public static class ChildHtmlParam implements Serializable{
 		private String classname;
@@ -441,6 +455,14 @@
 
 		private boolean isJsonArray() {
 			return getCodeType() != null && "json_array".equals(getCodeType().toLowerCase());
+		}
+
+		/**
+		 * True when getValue renders value as a plain quoted string, the only case where the text
+		 * may be highlighted.
+		 */
+		private boolean isPlainCodeType() {
+			return !isImageCodeType() && !isJsonArray() && !isJsonObj();
 		}
 
 		public void setCodeJsonObj(InfoObjBean codeJsonObj) {
